A MyCRM bookmark, search or mask item can be turned into the command that runs it, but there is no way back: a command of one of those kinds cannot become a MyCRM item again. Screens that hold only the command need this to offer it as a tree entry. Provide the reverse conversion, yielding nothing for any other command. Existing items must keep producing the same commands.

Today MyCrmEntryParcelable knows only one direction. convertTo checks _type against BOOKMARK, SEARCH and MASK, puts "CRM_" in front of it to form actionType, and carries over entity, id and displayName. Those are all the fields an entry has, counting the inherited _type and displayName, so the command keeps everything needed to rebuild the item. What is missing is code that does it. Anyone holding such a command would have to strip the prefix and repeat the list of valid types elsewhere, and that copy would drift as soon as a type is added here.

I put the reverse next to the constructors as a static fromCommand that takes a CommandItemParcelable and returns an entry or null. A public constructor taking the command would look natural too, but it could not answer "this is not a MyCRM command" except by throwing, while convertTo already uses null for that case. A method on the command class would push knowledge of the tree's types into the command search, which is the wrong side. To keep both directions in step, the prefix becomes one constant and the type test one private helper, and convertTo uses both. Its condition is the same three comparisons, only negated as a whole, so its results do not move. The fragment and the adapter for the tree both call convertTo, so that matters.

Take an entry with _type "BOOKMARK", entity "person" and id "42". convertTo gives actionType "CRM_BOOKMARK" with that entity and id, before and after. Today that is where it ends; with fromCommand the same command gives back an entry with _type "BOOKMARK", "person", "42" and the same displayName. A command with actionType "CRM_FOLDER" has the prefix, but the remainder is not one of the three types, so the result is null. That is right, because an entry of that type would run nothing.

The prefix has to be checked before it is cut off. A bare "BOOKMARK" must not pass, and neither must an actionType shorter than the prefix, which would otherwise break substring. A command with no actionType at all also counts as a foreign command and gives null. The comparison stays case-sensitive, as it is for _type now. A mask may well have no id; entity and id are copied as they are, so a missing value stays missing in both directions. Nothing about the parcel order or the JSON properties has to change, since no instance field is added.

A test should pin the round trip for each of the three types, comparing _type, entity, id and displayName, and null for "CRM_FOLDER", "BOOKMARK", an unrelated action and a missing one. It should also pin that convertTo still yields the three prefixed action types and null for any other _type. No screen uses the new direction yet; wiring it in is separate work.

@@ -55,11 +55,40 @@
      */
     public static class MyCrmEntryParcelable extends AbstractMyCrmParcelable
     {
+        private static final String COMMAND_PREFIX = "CRM_";
+
         public String entity;
         public String id;
 
         public MyCrmEntryParcelable()
         {
+        }
+
+        /**
+         * The reverse of convertTo: the item that runs the given command, or null if the command
+         * is none of CRM_BOOKMARK, CRM_SEARCH and CRM_MASK.
+         */
+        public static MyCrmEntryParcelable fromCommand(CommandItemParcelable command)
+        {
+            String actionType = command.actionType;
+            if (actionType == null || !actionType.startsWith(COMMAND_PREFIX)) {
+                return null;
+            }
+            String type = actionType.substring(COMMAND_PREFIX.length());
+            if (!runsCommand(type)) {
+                return null;
+            }
+            MyCrmEntryParcelable entry = new MyCrmEntryParcelable();
+            entry._type = type;
+            entry.entity = command.entity;
+            entry.id = command.id;
+            entry.displayName = command.displayName;
+            return entry;
+        }
+
+        private static boolean runsCommand(String type)
+        {
+            return "BOOKMARK".equals(type) || "SEARCH".equals(type) || "MASK".equals(type);
         }
 
         private MyCrmEntryParcelable(Parcel in)
@@ -88,11 +117,11 @@
         @JsonIgnore
         @Override public CommandItemParcelable convertTo()
         {
-            if (!"BOOKMARK".equals(_type) && !"SEARCH".equals(_type) && !"MASK".equals(_type)) {
+            if (!runsCommand(_type)) {
                 return null;
             }
             CommandItemParcelable command = new CommandItemParcelable();
-            command.actionType = "CRM_" + _type;
+            command.actionType = COMMAND_PREFIX + _type;
             command.entity = entity;
             command.id = id;
             command.displayName = displayName;
